The task table's columns are defined in five places that have to agree by position: the header titles, the widths, the label provider's switch, the editing support's switch and the comparator array. Adding, removing or reordering a column means touching all of them, and a slip in any one gives wrong cell text, an edit value that differs from the displayed text, or sorting by the wrong field. Each column's header, width, cell text and sort order should be declared once, with every provider driven from that declaration. What the table shows, edits and sorts today must not change.

Today the view builds its table from parallel structures. createColumns holds a titles array and a bounds array, six entries each, plus a style array of zeros. The label provider turns a TaskNG into cell text through a switch on the column index, with cases 0 to 5. The editing support's getValue repeats the same six cases almost line for line. buildComparator writes six anonymous Comparator<TaskNG> classes and returns them in a raw array whose position must match the column index. A comment in createColumns even says that titles, bounds, comparators and both providers "must stay in the same order, six entries each". That comment is the weakness: the only thing holding the columns together is the developer's memory.

The cost shows when the table changes. Suppose someone wants to swap the two description columns, or add a column. They must edit the titles array, the bounds array, both switches and the comparator array, and keep the index arithmetic straight in every one. If the label switch is updated but getValue is not, the text cell editor opens with text from a different column than the one shown. If the comparator array is not reordered, clicking a header sorts by the wrong field. If it is one entry short, ViewSortProvider probably fails on the index. None of these mistakes is caught by the compiler.

The fix is to declare each column exactly once. Every column needs four things: a header, an initial width, a way to turn a TaskNG into text, and a Comparator<TaskNG>. I want those four together in one entry, with the entries in an ordered array whose position is the column index. The label provider, getValue, createColumns and buildComparator then all read from that array, and none of them carries its own copy of the column order.

For the entry type I use a small nested record holding the title, the width, a Function<TaskNG, String> for the text and a Comparator<TaskNG>. The file already uses pattern matching for instanceof, so records are available at the same language level, and a record is the lightest way to bundle four immutable values without writing constructors and accessors. The only new import is java.util.function.Function; Comparator is already imported.

I also considered an enum, with one constant per column. That would work, but the column has no identity beyond its position and its four values, and an enum would invite code that switches on the constants, which is the very pattern I want to remove. A static array of record instances keeps the order explicit and needs no more machinery. Another option the code suggests is to keep the switches and only generate the comparators from them. That still leaves two switches to keep in step, so it fixes only part of the problem.

The cell-text functions and comparators are lambdas that copy today's expressions exactly. For instance, column 0's text is t.getTaskSource().getCode() and its comparator compares those codes. Columns 4 and 5 format getStartDate and getDueDate with AppDefaults.TIMESTAMP_FORMATTER and compare the raw dates, not the formatted strings, as the current c5 and c6 do. The headers, including the two columns both called "Descrizione", and the widths 200, 350, 100, 350, 200, 200 are carried over unchanged. The static array is built when the class loads, but the lambdas only call TaskNG methods when a row is rendered or sorted, so there is no early access to data.

In the label provider the switch becomes a bounds-checked lookup. If the element is a TaskNG and the index lies between 0 and COLUMNS.length - 1, the column's text function is applied; otherwise the method falls through to getText(obj), as it does today for non-task rows and for indexes past 5. The current switch also falls through for a negative index, because no case matches, and the explicit check keeps that. I update the comment on the fallback to say "outside the defined columns" instead of "beyond 5", since the number now follows the array.

getValue gets the same treatment and still returns the empty string when the element is not a TaskNG or the index is out of range. Its comment said it returns the same text as getColumnText. That remains true, and now for a structural reason: both call the same function from the same entry. canEdit still returns true and setValue still does nothing, so the editor behaves exactly as before. That behaviour is not part of this work.

createColumns loops over COLUMNS.length instead of titles.length and takes the header and width from each entry. The style array held only zeros, so I pass SWT.NONE, which is that same value, and drop the array and its comment. The comment about keeping six parallel lists in order is no longer true, so I replace it with one saying that headers, widths, texts and comparators all come from the single column array. buildEditor(i) and the ViewSortProvider construction keep their current arguments.

buildComparator still returns a Comparator<Object>[], because that is what ViewSortProvider receives now and I am not changing its contract. Today a raw array of Comparator<TaskNG> is handed over, and a call with a non-TaskNG fails in the generated bridge cast. I build the array from the column entries and wrap each comparator in a lambda that casts both arguments to TaskNG. A foreign element therefore still fails with a ClassCastException, just as before. The generic array creation is unchecked, so I mark the method with @SuppressWarnings("unchecked") instead of leaving a warning behind. The comment saying array order must match column order becomes "order follows COLUMNS", which is now guaranteed rather than hoped for.

Two examples show that nothing visible changes. Take a task whose source code is "A10", with start date 2024-03-05 08:00. Today getColumnText(task, 0) reaches case 0 and returns "A10", and getColumnText(task, 4) reaches case 4 and returns the formatted start timestamp. After the change, index 0 applies the first entry's text function and returns "A10", and index 4 applies the fifth entry's function, which formats the same date with the same formatter. Now call getColumnText(task, 6). Today no case matches, control leaves the switch and getText(task) is returned. After the change, 6 is not less than COLUMNS.length, which is 6, so the same getText(task) is returned. getValue(task, 6) gives "" under both.

Sorting follows the same pattern. Clicking the "Macc." header makes the sorter use comparator index 2. Today that is c3, which compares tool codes. After the change it is the wrapper around the third entry's comparator, which compares the same tool codes. Null handling does not change either: a task with no tool raised a NullPointerException in the label provider and the comparator before, and it still does. Guarding against that is a separate matter, and I leave it alone so this stays a pure restructuring.

A test should pin down that, for a sample TaskNG, getColumnText and getValue return identical strings for every index from 0 to 5. It should check that indexes -1 and 6 give getText(obj) and "" respectively. It should check that the comparator array has the same length as the column count and that each comparator orders two tasks by its column's field, especially the two date columns, which must compare dates and not formatted text. A check that the header texts and widths match the current values in order would catch any accidental reordering during the move.

@@ -24,6 +24,7 @@
 import java.time.LocalTime;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.core.runtime.FileLocator;
@@ -83,29 +84,40 @@
 
 	private TableViewer viewer = null;
 	private Control dftControl = null;
+
+	// Single definition of the table columns: header, width, cell text and sort order. The
+	// position in this array is the column index seen by the label, editing and sort providers,
+	// so a column is added, removed or moved by touching this array only.
+	private static final TaskColumn[] COLUMNS = {
+			new TaskColumn("Cod", 200,
+					t -> t.getTaskSource().getCode(),
+					(t1, t2) -> t1.getTaskSource().getCode().compareTo(t2.getTaskSource().getCode())),
+			new TaskColumn("Descrizione", 350,
+					t -> t.getTaskSource().getDescription(),
+					(t1, t2) -> t1.getTaskSource().getDescription().compareTo(t2.getTaskSource().getDescription())),
+			new TaskColumn("Macc.", 100,
+					t -> t.getTaskSource().getTool().getCode(),
+					(t1, t2) -> t1.getTaskSource().getTool().getCode().compareTo(t2.getTaskSource().getTool().getCode())),
+			new TaskColumn("Descrizione", 350,
+					t -> t.getTaskSource().getTool().getDescription(),
+					(t1, t2) -> t1.getTaskSource().getTool().getDescription().compareTo(t2.getTaskSource().getTool().getDescription())),
+			new TaskColumn("Data/Ora inizio", 200,
+					t -> AppDefaults.TIMESTAMP_FORMATTER.format(t.getStartDate()),
+					(t1, t2) -> t1.getStartDate().compareTo(t2.getStartDate())),
+			new TaskColumn("Data/Ora fine", 200,
+					t -> AppDefaults.TIMESTAMP_FORMATTER.format(t.getDueDate()),
+					(t1, t2) -> t1.getDueDate().compareTo(t2.getDueDate()))
+	};
 	@Inject TaskFactory factory;
 	@Inject OrderFactory orderFactory;
 	@Inject ToolPoolFactory toolPoolFactory;
 	
 	class ViewLabelProvider extends LabelProvider implements ITableLabelProvider {
 		public String getColumnText(Object obj, int index) {
-			if (obj instanceof TaskNG t) {
-				switch (index) {
-				case 0:
-					return t.getTaskSource().getCode();
-				case 1:
-					return t.getTaskSource().getDescription();
-				case 2:
-					return t.getTaskSource().getTool().getCode();
-				case 3:
-					return t.getTaskSource().getTool().getDescription();
-				case 4:
-					return AppDefaults.TIMESTAMP_FORMATTER.format(t.getStartDate());
-				case 5:
-					return AppDefaults.TIMESTAMP_FORMATTER.format(t.getDueDate());
-				}
-			}
-			// Used for non-task rows and for column indexes beyond 5.
+			if (obj instanceof TaskNG t && index >= 0 && index < COLUMNS.length) {
+				return COLUMNS[index].text().apply(t);
+			}
+			// Used for non-task rows and for column indexes outside the defined columns.
 			return getText(obj);
 		}
 
@@ -229,19 +241,14 @@
 
 	// Create the columns, and sort out the comparators...
 	private void createColumns(TableViewer vw) {
-		// titles, bounds, the comparators and the column indexes in the label and editing
-		// providers must stay in the same order, six entries each.
-		String[] titles = { "Cod", "Descrizione","Macc.","Descrizione","Data/Ora inizio","Data/Ora fine"};
-		int[] bounds = { 200, 350, 100, 350, 200, 200 };
-		// All entries are zero, so every column gets the default style.
-		int[] style = new int[titles.length];
-		
-		TableColumn[] columns = new TableColumn[titles.length];
+		// Headers, widths, cell texts and comparators all come from COLUMNS, so the label,
+		// editing and sort providers cannot drift out of step with the table.
+		TableColumn[] columns = new TableColumn[COLUMNS.length];
 		Comparator<Object>[] comparator = buildComparator();
-		for (int i = 0; i < titles.length; i++) {
-			TableViewerColumn column = new TableViewerColumn(viewer, style[i]);
-			column.getColumn().setText(titles[i]);
-			column.getColumn().setWidth(bounds[i]);
+		for (int i = 0; i < COLUMNS.length; i++) {
+			TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
+			column.getColumn().setText(COLUMNS[i].title());
+			column.getColumn().setWidth(COLUMNS[i].width());
 			column.getColumn().setResizable(true);
 			column.getColumn().setMoveable(true);
 			column.setEditingSupport(buildEditor(i));
@@ -262,23 +269,10 @@
 			protected boolean canEdit(Object element) {
 				return true;
 			}
-			// Returns the same text as getColumnText for the same index.
+			// Uses the same column definition as getColumnText, so the text always matches.
 			protected Object getValue(Object element) {
-				if (element instanceof TaskNG t) {
-					switch (index) {
-					case 0:
-						return t.getTaskSource().getCode();
-					case 1:
-						return t.getTaskSource().getDescription();
-					case 2:
-						return t.getTaskSource().getTool().getCode();
-					case 3:
-						return t.getTaskSource().getTool().getDescription();
-					case 4:
-						return AppDefaults.TIMESTAMP_FORMATTER.format(t.getStartDate());
-					case 5:
-						return AppDefaults.TIMESTAMP_FORMATTER.format(t.getDueDate());
-					}
+				if (element instanceof TaskNG t && index >= 0 && index < COLUMNS.length) {
+					return COLUMNS[index].text().apply(t);
 				}
 				return "";
 			}
@@ -287,45 +281,15 @@
 		};
 	}
 
+	@SuppressWarnings("unchecked")
 	private Comparator<Object>[] buildComparator() {
-		Comparator<TaskNG> c1=new Comparator<TaskNG>() {
-			@Override
-			public int compare(TaskNG t1, TaskNG t2) {
-				return t1.getTaskSource().getCode().compareTo(t2.getTaskSource().getCode());
-			}
-		};
-		Comparator<TaskNG> c2=new Comparator<TaskNG>() {
-			@Override
-			public int compare(TaskNG t1, TaskNG t2) {
-				return t1.getTaskSource().getDescription().compareTo(t2.getTaskSource().getDescription());
-			}
-		};
-		Comparator<TaskNG> c3=new Comparator<TaskNG>() {
-			@Override
-			public int compare(TaskNG t1, TaskNG t2) {
-				return t1.getTaskSource().getTool().getCode().compareTo(t2.getTaskSource().getTool().getCode());
-			}
-		};
-		Comparator<TaskNG> c4=new Comparator<TaskNG>() {
-			@Override
-			public int compare(TaskNG t1, TaskNG t2) {
-				return t1.getTaskSource().getTool().getDescription().compareTo(t2.getTaskSource().getTool().getDescription());
-			}
-		};
-		Comparator<TaskNG> c5=new Comparator<TaskNG>() {
-			@Override
-			public int compare(TaskNG t1, TaskNG t2) {
-				return t1.getStartDate().compareTo(t2.getStartDate());
-			}
-		};
-		Comparator<TaskNG> c6=new Comparator<TaskNG>() {
-			@Override
-			public int compare(TaskNG t1, TaskNG t2) {
-				return t1.getDueDate().compareTo(t2.getDueDate());
-			}
-		};
-		// Array order must match column order; the sorter picks the comparator by column index.
-		return new Comparator[]{c1,c2,c3,c4,c5,c6};
+		// Array order follows COLUMNS; the sorter picks the comparator by column index.
+		Comparator<Object>[] comparators = new Comparator[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			Comparator<TaskNG> c = COLUMNS[i].comparator();
+			comparators[i] = (o1, o2) -> c.compare((TaskNG) o1, (TaskNG) o2);
+		}
+		return comparators;
 	}
 
 	private void loadTop(Composite parent) throws Exception{
@@ -425,4 +389,9 @@
 		dftControl.setFocus();
 	}
 
+	// One column of the task table: header text, initial width, cell text and sort order.
+	private record TaskColumn(String title, int width, Function<TaskNG, String> text,
+			Comparator<TaskNG> comparator) {
+	}
+
 }
